The reminder list screen can disagree with what the server last returned. If a result comes back empty, for example after the last reminder is deleted, the screen shows the empty view, but the old rows stay in the adapter. Those rows still count toward the three-reminder limit and stop a later load failure from showing the error view. Several list requests can also run at once, from resume, delete, toggle and load-more. An older answer that arrives late overwrites the newer one. The list, the add action and the limit should always follow the newest server answer.

The screen refetches the whole reminder list in several situations: on every resume, after a successful delete, after every toggle attempt whether it succeeds or fails, when the empty or error view is tapped, and on load-more. Each call to loadVoices subscribes to listVoiceReminds(mapData). The callback only checks that it runs on the main thread and is bound to the lifecycle. Nothing ties a response to the request that produced it, and nothing keeps the adapter in step with a result that has no items.

The first problem is in handleVoices. When the list has items, the adapter gets them through setData and the add text is shown or hidden by count. When the list is empty, the method clears the title text and calls showEmpty, but it never hands the empty list to the adapter. The adapter keeps whatever it held before. The screen says "no data" while the adapter still holds reminders that no longer exist on the server.

That stale data matters, because other decisions in this class read the adapter. addVoice decides whether to open the detail screen or the limit warning by checking getData().size() > 2. onFailure in loadVoices chooses between the full error view and a toast by checking whether getData() is null or empty. Take a user with one reminder who deletes it. The delete succeeds and loadVoices returns an empty list. The empty view appears, but getData().size() is still 1. If the next refetch fails, for example on resume, onFailure sees one item and only shows a toast. The user is left on an empty view that claims there is simply no data, with no retry layout. The same ghost rows can keep the limit check wrong if the user had three reminders and a server-side change empties the list.

The second problem is ordering. These requests overlap easily. onResume fires a load, and a quick toggle or delete fires another before the first one answers. The responses are applied in whatever order they arrive. Suppose the user has three reminders, comes back to the screen (request one starts), and deletes a reminder right away. The delete succeeds and request two starts. If request two answers first with two items, the add text shows. When request one then lands with the old three items, the current code applies it: three rows come back and the add text is hidden again, though the server holds two. The list stays wrong until the next refetch, and the limit check in addVoice goes along with it.

I want one rule for the whole screen: the newest request's answer is the truth, and the adapter always holds exactly that answer, even when it is empty. Then addVoice, the onFailure decision and the title text all read from a state that matches the server.

For ordering I give the activity an int field, listRequestCount. loadVoices increments it and captures the new value in a final local, request, before subscribing. Both onNext and onFailure return early when request no longer equals listRequestCount. All callers of loadVoices run on the main thread: resume, click handlers, and callbacks that are observed on the main thread. The check also runs on the main thread through observeOn. So a plain int is enough, with no volatile or atomic. I prefer this to disposing the earlier subscription. The chain only has bindToLifecycle and no Disposable is kept, so cancelling would mean handling subscriptions in a way this class does not do today. A counter also copes with an answer that is already queued on the main looper when the next request starts, which disposing might not stop in time.

One consequence needs a check: a superseded response no longer calls recyclerView.refreshComplete. That is fine, because a superseded request always has a newer one, in flight or already answered, and that newer request calls refreshComplete whether it succeeds or fails. If the newest one is disposed by the lifecycle binding, the activity is being torn down and the indicator no longer matters.

For the empty case, handleVoices now always passes the list to the adapter before branching, so an empty answer clears the rows. The empty and non-empty branches keep their title-text logic: an empty answer clears the text and shows the empty view, one or two items show the add text, and three or more hide it. I also treat a null list as empty. Today a null payload would throw at list.size(). It probably only happens when the server sends no data field, but "no list" clearly means "no reminders" for this screen. I create a fresh ArrayList rather than Collections.emptyList(). The adapter probably keeps and may later modify the list it is given, and an immutable list would break that. That needs the java.util.ArrayList import.

The adapter's data can be null, and the existing onFailure check already guards for that. So I read the count in one place, a small private voiceCount() that returns 0 for null data. addVoice and onFailure both use it. This also matters for addVoice on its own. The title text is set in initData before any load finishes, so a tap on it before the first answer reaches addVoice while getData() may still be null. The current getData().size() would probably throw there. The helper declares its local as List<?> so it does not rely on how the adapter types its items.

The limit keeps its meaning: voiceCount() > 2 blocks at three or more, the same bound as the list.size() > 2 check that hides the title text. The warning dialog, the isShowing guard and the detail intent extras are unchanged. Successful results, the toast on failure with a non-empty list, and the error view with an empty one all behave as before. The only differences are that the data is now accurate and stale answers are ignored.

With the new lines, the two examples go differently. In the delete-the-last-reminder case, the empty answer sets an empty list on the adapter, voiceCount() becomes 0, and a following load failure shows the retry view instead of a toast. In the overlapping case, request one's three-item answer arrives when listRequestCount is 2, so it is dropped. The screen keeps two rows with the add text visible.

The header comment at the top says the list is refetched each time, so I extend it to say that only the newest request's answer is applied. The inline comments in loadVoices, handleVoices and onFailure get the same update, because the old onFailure wording ("nothing is loaded yet") no longer describes the condition exactly.

A test should pin down several things. An empty answer after a non-empty one leaves the adapter empty and shows the empty view. A failure after that shows the error view, not a toast. A null answer shows the empty view without crashing. Two overlapping loads whose answers arrive in reverse order leave the newer answer on screen, and the title text follows its count. addVoice before any answer opens the detail screen instead of crashing, and with three items it shows the warning.

@@ -2,7 +2,9 @@
  * Shows the voice reminders for the map_data passed in the intent and lets the user add, open,
  * toggle and delete them through the server API. Every request sends mapData. loadVoices runs on
  * each resume, after a successful delete, and after any toggle attempt, so the list is refetched
- * from the server each time. Adding is blocked, and the title action hidden, once three or more
+ * from the server each time. Only the answer to the newest request is applied, and the adapter
+ * always holds exactly that answer, even when it is empty. Adding is blocked, and the title
+ * action hidden, once three or more
  * reminders exist. A delete first goes through a confirm dialog, whose callback returns the
  * reminder id to onConfirm.
  */
@@ -39,6 +41,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,6 +63,11 @@
    * The warning shown when adding would exceed the limit; initView creates it only once.
    */
   private ConfirmDialog popup;
+  /**
+   * Counts the list requests made so far. A response is applied only if it belongs to the newest
+   * request, so an older answer that arrives late cannot overwrite a newer one.
+   */
+  private int listRequestCount;
 
 
   @Override
@@ -90,7 +98,7 @@
   private void addVoice() {
     // More than two items means three or more, so the limit is three reminders. At the limit the
     // warning is shown instead of the detail screen, and isShowing keeps it from opening twice.
-    if (((VoiceAdapter) adapter).getData().size() > 2) {
+    if (voiceCount() > 2) {
       if (!popup.isShowing()) {
         popup.show();
       }
@@ -101,6 +109,14 @@
     ActivityUtils.startActivity(intent);
   }
 
+  /**
+   * The number of reminders the adapter holds; no data counts as none.
+   */
+  private int voiceCount() {
+    List<?> data = ((VoiceAdapter) adapter).getData();
+    return data == null ? 0 : data.size();
+  }
+
   @Override
   public void onTitleRightClick() {
     addVoice();
@@ -115,13 +131,19 @@
 
   protected void loadVoices() {
     // Fetches the full list for mapData. Results are handled on the main thread, and the
-    // subscription is tied to the activity lifecycle.
+    // subscription is tied to the activity lifecycle. Resume, delete, toggle and load-more can
+    // each start a request while another is still running, so only the newest request's result
+    // is applied. A superseded request leaves the refresh indicator to the newer one.
+    final int request = ++listRequestCount;
     ApiManager.getInstance().getService().listVoiceReminds(mapData)
       .compose(bindToLifecycle())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new BaseResponseCallback() {
            @Override
            public void onNext(Object obj) {
+             if (request != listRequestCount) {
+               return;
+             }
              // The callback delivers an untyped object, which is cast to the reminder list.
              List<VoiceBean> voiceBeanList = (List<VoiceBean>) obj;
              handleVoices(voiceBeanList);
@@ -129,6 +151,13 @@
 
            public void handleVoices(List<VoiceBean> list) {
              showContent();
+             // A missing list counts as empty. The adapter always takes the new list, so an empty
+             // result also drops the reminders shown before; otherwise they would still count
+             // toward the limit in addVoice() and keep onFailure from showing the error view.
+             if (list == null) {
+               list = new ArrayList<>();
+             }
+             ((VoiceAdapter) adapter).setData(list);
              // An empty list hides the add text and shows the empty view. One or two items show
              // it, and three or more hide it, matching the limit in addVoice().
              if (list.size() == 0) {
@@ -139,7 +168,6 @@
                if (list.size() > 2) {
                  titleBar.setRightText("");
                }
-               ((VoiceAdapter) adapter).setData(list);
              }
              // Ends the list's refresh or load-more indicator for both empty and non-empty
              // results.
@@ -148,11 +176,14 @@
 
            @Override
            protected void onFailure(int code, String errorMessage) {
+             if (request != listRequestCount) {
+               return;
+             }
              //请求失败，加载更多失败回调
              recyclerView.refreshComplete();
-             // The error view is shown only when nothing is loaded yet. Otherwise the current list
-             // is kept and just a toast is shown.
-             if (((VoiceAdapter) adapter).getData() == null || ((VoiceAdapter) adapter).getData().size() == 0) {
+             // The error view is shown only when the list holds no reminders, including after an
+             // empty result. Otherwise the current list is kept and just a toast is shown.
+             if (voiceCount() == 0) {
                showError();
              } else {
                if (!TextUtils.isEmpty(errorMessage)) {
